The NO_ZERO and NO_ZERO_QUOTES layouts of TimeUtils.Transformation print wrong minutes in two cases.

When the duration has an hour part, the minutes lose their leading zero. 3,725,000 ms shows as "1:2:05" and "1h2'05”", and 3,605,000 ms shows as "1:0:05" under NO_ZERO.

Under a minute, NO_ZERO_QUOTES pads the minutes anyway: 30,000 ms gives "00'30”". Its own constant comment says it should not do this, and NO_ZERO gives "0:30" for the same value.

Minutes should drop the leading zero only when no hour part is shown. Once hours appear, minutes should always be two digits. QUOTES and PEACETIME output must not change.

Transformation splits a millisecond count into hours, minutes and seconds. It then builds the string in one of four branches, picked by QUOTES, PEACETIME, NO_ZERO or NO_ZERO_QUOTES. Each branch writes its own nested if/else chain for padding. The chains are nearly identical copies that differ in small ways, and those differences are where the trouble is.

The hour part is the same in all four branches. It is appended only when hours is above zero, followed by either ":" or "h".

The seconds rule is also the same everywhere. Zero or less becomes "00", 1 to 9 get a leading "0", and 10 and up print as they are.

The minutes rule is where the branches split. QUOTES and PEACETIME pad 1 to 9 and write "00" for zero. NO_ZERO writes the bare number, or "0" when minutes is not above zero. NO_ZERO_QUOTES writes the bare number for positive minutes but falls back to "00'" for zero. None of the branches looks at whether an hour part came first.

That last gap is the main bug. The constant comments describe NO_ZERO and NO_ZERO_QUOTES as "分钟第一位不补0", meaning the first minute digit is not padded. That only makes sense when minutes is the leading field, as in "5:01" or "5'01”". Once an hour part sits in front, an unpadded minute reads as a different time.

Take 3,725,000 ms. hours is 1, the remainder 125,000 gives 2 minutes, and the seconds come out as 5. NO_ZERO prints "1:2:05" and NO_ZERO_QUOTES prints "1h2'05”". For 3,605,000 ms, NO_ZERO prints "1:0:05", because its zero-minute fallback is the single "0".

The second bug is the zero-minute case of NO_ZERO_QUOTES without hours. 30,000 ms gives "00'30”", which is exactly the padding the layout is meant to avoid. NO_ZERO gives "0:30" for the same value, so the two unpadded layouts disagree. The reading-list and recommended-resource adapters show audio durations with NO_ZERO_QUOTES. A thirty-second clip there reads "00'30”" while a five-minute clip reads "5'00”".

The rule I want is simple. Seconds are always two digits. Minutes are two digits in QUOTES and PEACETIME, and also in the two NO_ZERO layouts whenever an hour part has been written. Without an hour part, the NO_ZERO layouts print the minutes bare, with "0" for zero.

Under that rule, 3,725,000 ms becomes "1:02:05" and "1h02'05”". 3,605,000 ms becomes "1:00:05" under NO_ZERO. 30,000 ms becomes "0'30”" under NO_ZERO_QUOTES. 65,000 ms stays "1:05" and "1'05”", and 3,605,000 ms under NO_ZERO_QUOTES stays "1h00'05”".

The smallest fix would be to patch the two faulty minute chains and leave everything else alone. The duplication is what let the branches drift apart, though: the same padding is written out eight times with slightly different fallbacks. So I will move the rule into two small private helpers next to unitFormat and have all four branches use them.

padUnit returns "00" for anything not above zero and otherwise defers to unitFormat. unitFormat already pads 0 to 9 and prints larger values unchanged. minuteUnit takes the minute count and whether hours were shown. When hours were shown, it returns padUnit of the minutes. Otherwise it returns the bare number, or "0" when the value is not above zero. With these, each branch reduces to an hour line, a minute line and a second line. The layouts then differ only in their separators and in which minute helper they call.

I considered reusing unitFormat directly instead of adding padUnit. It does not fit, because unitFormat prints negatives unchanged. Transformation can produce negative parts: for -5,000 ms, hours and minutes are 0 and seconds is -5. The existing chains turn that into "00" because they test for "above zero". padUnit keeps that guard, so negative input in QUOTES and PEACETIME still gives "00'00”" and "00:00" as it does today. Under NO_ZERO_QUOTES, -5,000 ms now gives "0'00”", in line with the zero-minute change and with NO_ZERO's "0:00".

I checked QUOTES and PEACETIME case by case to confirm they do not move. Minutes of zero give "00" from padUnit, as the old else branch did. Minutes of 1 to 9 give "0" plus the digit through unitFormat, matching the old inner branch. Ten and up print unchanged. The seconds logic maps the same way in every layout.

The ranking, repeat and method-info screens use QUOTES, and the repeat screen's right-hand label does too, so none of them see a difference. The visible changes are limited to NO_ZERO and NO_ZERO_QUOTES: padded minutes after an hour part, and "0'" instead of "00'" for NO_ZERO_QUOTES when there are no hours. Minutes cannot be negative when hours is positive for a positive time, so minuteUnit's padded path only ever sees 0 to 59. The helpers are private and the public signature of Transformation is untouched.

Several comments need updating. The two constant comments should say that minutes are still padded once hours are shown. The Javadoc return line only gives examples for the padded forms, so it should also show the unpadded forms with and without hours. A short comment above the branches should state the minute rule and the 3,725,000 and 65,000 ms examples. The existing PEACETIME comment stays true as written.

A test should pin down 3,725,000 ms across all four types: "1h02'05”", "1:02:05", "1:02:05" and "1h02'05”". It should check 3,605,000 ms under NO_ZERO ("1:00:05") and NO_ZERO_QUOTES ("1h00'05”"). It should check 65,000 ms under the unpadded types ("1:05", "1'05”") and 30,000 ms under NO_ZERO_QUOTES ("0'30”"). Finally, -5,000 ms under QUOTES should still give "00'00”", and an unknown type code should still give the empty string.

@@ -13,14 +13,15 @@
 	
 	public static final int QUOTES = 1001;  //显示不包括日期的带单位格式
     public static final int PEACETIME = 1002;  //显示不包括日期的不带单位格式
-    public static final int NO_ZERO = 1003;  //显示不包括日期的不带单位，分钟第一位不补0的格式
-    public static final int NO_ZERO_QUOTES = 1004;  //显示不包括日期的带单位，分钟第一位不补0的格式
+    public static final int NO_ZERO = 1003;  //显示不包括日期的不带单位，分钟第一位不补0的格式（显示小时时分钟仍补足两位）
+    public static final int NO_ZERO_QUOTES = 1004;  //显示不包括日期的带单位，分钟第一位不补0的格式（显示小时时分钟仍补足两位）
 
     /**
      * 时间转换，输入为毫秒
      * @param time 时间毫秒数
      * @param type [QUOTES|PEACETIME|NO_ZERO|NO_ZERO_QUOTES]
-     * @return 平时形式 如：05:01，或者引号形式 如：2h10'01”；未知类型返回空串
+     * @return 平时形式 如：05:01，或者引号形式 如：2h10'01”；
+     *         不补0形式 如：5:01、1:02:05，或者 5'01”、1h02'05”；未知类型返回空串
      */
     public static String Transformation(long time,int type) {
         Integer secondMs=1000,sixty=60;
@@ -33,89 +34,36 @@
         Long seconds=(time-hours*hourMs-minutes*minuteMs)/secondMs;
         StringBuffer temp=new StringBuffer();
         // 3,725,000 ms prints as "1h02'05”" (PEACETIME "1:02:05"). Hours appear only when above zero.
+        // Seconds are always two digits. Minutes are two digits in QUOTES and PEACETIME, and in
+        // NO_ZERO and NO_ZERO_QUOTES as soon as an hour part is shown, so 3,725,000 ms gives
+        // "1:02:05" and "1h02'05”" there too, while 65,000 ms gives "1:05" and "1'05”".
+        // Parts that are not above zero print as "00", or "0" for unpadded minutes.
         if(type == QUOTES){  //如果时间类型为引号
             if(hours>0){
                 temp.append(hours+"h");
             }
-            if(minutes>0){
-                if(minutes<10){
-                    temp.append("0" + minutes+"'");
-                }else{
-                    temp.append(minutes+"'");
-                }
-            }else{
-                temp.append("00'");
-            }
-            if(seconds>0){
-                if(seconds < 10){
-                    temp.append("0"+seconds+"”");
-                }else{
-                    temp.append(seconds+"”");
-                }
-            }else{
-                temp.append("00”");
-            }
+            temp.append(padUnit(minutes)+"'");
+            temp.append(padUnit(seconds)+"”");
         }else if(type == PEACETIME){  //如果时间类型为平时
             // PEACETIME pads minutes and seconds but not hours, so 65,000 ms gives "01:05" and
             // 3,725,000 ms gives "1:02:05".
             if(hours>0){
                 temp.append(hours+":");
             }
-            if(minutes>0){
-            	if(minutes<10){
-                    temp.append("0"+minutes+":");
-                }else{
-                	temp.append(minutes+":");
-                }
-            }else{
-            	  temp.append("00"+":");
-            }
-            if(seconds>0){
-                if(seconds < 10){
-                    temp.append("0"+seconds);
-                }else{
-                    temp.append(seconds);
-                }
-            }else{
-                temp.append("00");
-            }
-            
+            temp.append(padUnit(minutes)+":");
+            temp.append(padUnit(seconds));
         }else if(type == NO_ZERO){
             if(hours>0){
                 temp.append(hours+":");
             }
-        	if(minutes>0){
-            	temp.append(minutes+":");
-            }else{
-            	  temp.append("0"+":");
-            }
-            if(seconds>0){
-                if(seconds < 10){
-                    temp.append("0"+seconds);
-                }else{
-                    temp.append(seconds);
-                }
-            }else{
-                temp.append("00");
-            }
+            temp.append(minuteUnit(minutes, hours>0)+":");
+            temp.append(padUnit(seconds));
         }else if(type == NO_ZERO_QUOTES){  //如果时间类型为引号，分钟不补0
             if(hours>0){
                 temp.append(hours+"h");
             }
-            if(minutes>0){
-            		temp.append(minutes+"'");
-            }else{
-                temp.append("00'");
-            }
-            if(seconds>0){
-                if(seconds < 10){
-                    temp.append("0"+seconds+"”");
-                }else{
-                    temp.append(seconds+"”");
-                }
-            }else{
-                temp.append("00”");
-            }
+            temp.append(minuteUnit(minutes, hours>0)+"'");
+            temp.append(padUnit(seconds)+"”");
         }
         return temp.toString();
     }
@@ -234,6 +182,28 @@
         else
             retStr = "" + i;
         return retStr;
+    }
+    
+    /**
+     * Two-digit part for Transformation: 1 to 9 are padded as unitFormat does, 10 and up print
+     * unchanged, and anything not above zero prints as "00".
+     */
+    private static String padUnit(long i){
+        if (i <= 0)
+            return "00";
+        return unitFormat(i);
+    }
+    
+    /**
+     * Minute part for NO_ZERO and NO_ZERO_QUOTES: padded like padUnit when an hour part comes
+     * before it, otherwise written without a leading zero, with "0" for anything not above zero.
+     */
+    private static String minuteUnit(long minutes, boolean afterHours){
+        if (afterHours)
+            return padUnit(minutes);
+        if (minutes <= 0)
+            return "0";
+        return "" + minutes;
     }
     
     /**
